The toggle icons drawn by this callback class cannot tell a screen reader what state they are in. The dropdown arrow (type 3) passes the same fixed description whether it points up or down, the favourite icon (type 7) always says "favorite" whether filled or not, and the checked/unchecked icon (type 12 and the default branch) has no description at all. Callers should be able to supply one description for the on state and one for the off state, including through the icon buttons of types 2 and 11. Existing callers that supply nothing must see exactly today's output.

Three branches in this class draw an icon whose look depends on a Boolean held in the shared ValueState. Type 3 rotates the drop-down arrow by 180 degrees when the value is true, type 7 switches between FavoriteFilledIcon and FavoriteBorderIcon and changes the tint, and the default branch, reached by type 12, switches between CheckedIcon and UncheckedIcon. The second argument of every IconComposables.icon call is the content description, and in all three places it is a constant: the literal "" for the arrow, "favorite" for the heart, and null for the check mark. A sighted user sees the state change, but assistive technology hears the same text, or nothing, in both states. For a control whose whole purpose is to show an on or off state, that is a real gap.

The fix belongs in this class rather than in its callers, because only this class knows the Boolean at the moment the icon is emitted. A caller that wanted a state-aware label would have to read the same ValueState and build its own icon, which would defeat the purpose of the shared lambda. So I want the instance itself to carry two optional strings: one for the true state and one for the false state.

I add two public final fields next to type and state, named onDescription and offDescription. The existing two-argument constructor stays and delegates to a new four-argument constructor with null for both. Every current construction site therefore compiles and behaves as before. A small private helper, describe, takes the current Boolean and the branch's fixed description. It returns the matching supplied string, or the fixed description when that string is null. Falling back per state means a caller can label only one side. For example, a caller might give only an on text for the checkbox and leave the off state with its current null description.

I considered passing the descriptions through ValueState or packing them into the type byte. Both would change how the state is stored or how the type is read, and other code probably depends on those. I also considered an array indexed by the Boolean, but two named fields read better and match how type and state are already exposed.

Types 2 and 11 do not draw the icons themselves. They create a nested ComposeContentLambda4 with type 3 or 12 around the same state, wrap it with ComposableLambdas.create, and pass it to IconButtons.iconButton as content. If those nested instances were still built with the two-argument constructor, the descriptions given to a type 2 or type 11 instance would be lost exactly where they matter most, on the icon inside a clickable button. So both nested constructions now pass this.onDescription and this.offDescription along. The keys -1758093102 and 215514058 stay as they are, so slot identity does not change. ComposableLambdas.create probably keeps one lambda per key and composer. Since the descriptions are final fields of the outer instance, the nested instance sees the same values on every composition.

In type 3 the Boolean was read inline inside the rotate call. I now read it once into a local and use it for both the rotation angle and the description, so the two cannot disagree. Type 7 used to read state.getValue() twice, once for the icon and once for the tint. It now reads it once, and the same local also picks the description. Within one composition the value is the same either way, so this changes nothing the user sees. It only makes the three choices come from one read. The default branch likewise reads the value into a local before choosing the icon and the description.

The integer arguments after composer need care. Following the usual Compose convention, the first of them carries three bits per parameter starting at bit 1, so the contentDescription, the second parameter, occupies bits 4 to 6. The value 48 sets bits 4 and 5, which probably marks that argument as static, which was true while it was a literal. Once the description depends on the state and on the instance, claiming it is static could let the callee skip work it should redo. So in type 3 and in the default branch I change 48 to 0. In type 7 I change 432 to 384, which clears the same two bits and keeps the bits set for the modifier. Clearing these bits only tells the callee less, so it is safe even if my reading of the convention is slightly off. I leave the defaults masks, 8, 0 and 12, alone because they concern the modifier and tint, which I do not touch.

With no descriptions supplied, the output matches today's, and I can show this with examples. A type 7 instance built with the two-argument constructor and a state holding true calls describe(true, "favorite"). onDescription is null, so it returns "favorite", the same text as before. With false it also returns "favorite". A type 12 instance, created by type 11 with no descriptions, yields null in both states, as the current literal null does.

With descriptions supplied, things differ. Take a type 11 instance constructed with "Remove from list" as the on text and "Add to list" as the off text, and a state holding true. Today the nested type 12 icon gets a null description. Under the new code the nested instance carries both strings, and describe(true, null) returns "Remove from list". When the state flips to false, the icon switches to UncheckedIcon and the description becomes "Add to list". For type 2 with descriptions, the arrow inside the button is described by the matching string, and when the state is false it falls back to the off text, or to the current fixed description if the off text is null.

There are a few edge cases. An empty string supplied by a caller is used as given, because describe only tests for null. I do not want to guess what an empty description should mean to a caller. Types other than 2, 3, 7, 11 and the default branch ignore the new fields entirely. That includes type 4, whose trailing icon renderer takes the Boolean directly and has its own second argument, which I have no reason to change. Types 1 and 5 never read them either, since they only store a PackedOrigin. An unlisted type still falls to the default branch and now also honours the descriptions, which fits the branch's role as the checkbox renderer.

Apart from the class comment, the field documentation and the branch comments, no other part of the class needs changing. The class comment gains a sentence saying which branches use the descriptions and that types 2 and 11 forward them. The comments above the nested constructions in types 2 and 11 and above the icon calls in types 3, 7 and the default branch are updated so that they no longer suggest the description is fixed.

A test should build instances through the two-argument constructor and check that types 3, 7 and 12 still emit "", "favorite" and null for both Boolean values. It should then build instances with both descriptions and check that each branch picks the on text for true and the off text for false. With only one description supplied, the other state should keep the fixed text. Finally, it should check that a type 2 or type 11 instance with descriptions produces a nested icon carrying them, which is the path most likely to regress if someone later rebuilds those nested instances without the extra arguments.

@@ -4,7 +4,9 @@
  * into the state. Every other type receives a composer and an int flags value, then either emits
  * content read from the state or skips. The state's value must fit the branch: Boolean for 3, 4, 7
  * and the default, String for 8, MyTextFieldState for 6 and 10, and a TwoArgFunction for 0. Types
- * 2 and 11 nest new instances of types 3 and 12 as icon content.
+ * 2 and 11 nest new instances of types 3 and 12 as icon content. The toggle icons of types 3, 7
+ * and the default branch can be given one accessibility description per Boolean value; types 2
+ * and 11 hand both descriptions on to their nested instances.
  */
 package unnamed;
 
@@ -20,10 +22,40 @@
      */
     public final byte type;
     public final ValueState state;
+    /**
+     * Description announced by the toggle icons of types 3, 7 and the default branch while the
+     * Boolean state is true; null keeps the description the branch uses without it.
+     */
+    public final String onDescription;
+    /**
+     * Description announced by the same toggle icons while the Boolean state is false; null keeps
+     * the description the branch uses without it.
+     */
+    public final String offDescription;
 
     public ComposeContentLambda4(ValueState state, byte type) {
+        this(state, type, null, null);
+    }
+
+    /**
+     * Builds an instance whose toggle icon describes the current Boolean state with onDescription
+     * or offDescription. Either may be null to keep the branch's fixed description for that state.
+     * Types 2 and 11 pass both on to the icon content they nest.
+     */
+    public ComposeContentLambda4(ValueState state, byte type, String onDescription, String offDescription) {
         this.type = type;
         this.state = state;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
+    }
+
+    /**
+     * Returns the description supplied for the given Boolean value, or fixedDescription when none
+     * was supplied for it.
+     */
+    private String describe(boolean on, String fixedDescription) {
+        String description = on ? this.onDescription : this.offDescription;
+        return description != null ? description : fixedDescription;
     }
 
     @Override
@@ -78,9 +110,11 @@
                             cached = new StateClickHandler(state, (byte) 12);
                             composer.s(cached);
                         }
-                        // The icon content is a nested instance with type 3 around the same state,
-                        // so the arrow rotation follows this state's Boolean.
-                        IconButtons.iconButton((NoArgFunction) cached, null, false, null, null, ComposableLambdas.create(-1758093102, new ComposeContentLambda4(state, (byte) 3), composer), composer,
+                        // The icon content is a nested instance with type 3 around the same state
+                        // and with this instance's descriptions, so the arrow rotation and its
+                        // description follow this state's Boolean.
+                        IconButtons.iconButton((NoArgFunction) cached, null, false, null, null,
+                                ComposableLambdas.create(-1758093102, new ComposeContentLambda4(state, (byte) 3, this.onDescription, this.offDescription), composer), composer,
                                 1572870, 62);
                     } else {
                         composer.E();
@@ -111,8 +145,10 @@
                             ArrowDropDownIcon.cached = icon;
                         }
                         // The arrow is rotated 180 degrees when the Boolean state is true and 0
-                        // otherwise, so it points up when true.
-                        IconComposables.icon(icon, "", DrawModifiers.rotate(modifier, ((Boolean) state.getValue()).booleanValue() ? 180.0F : noRotation), 0L, composer, 48, 8);
+                        // otherwise, so it points up when true. The description follows the same
+                        // value; the changed flags no longer mark it as static.
+                        boolean open = ((Boolean) state.getValue()).booleanValue();
+                        IconComposables.icon(icon, describe(open, ""), DrawModifiers.rotate(modifier, open ? 180.0F : noRotation), 0L, composer, 0, 8);
                     } else {
                         composer.E();
                     }
@@ -163,10 +199,12 @@
                     if (composer.r(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                         // When the Boolean state is true, shows the filled favorite icon tinted
                         // with a fixed ARGB colour. Otherwise it shows the border icon in the
-                        // neutral colour at 0.8 alpha. Both get a padding of 10.
-                        VectorImage icon = ((Boolean) state.getValue()).booleanValue() ? FavoriteFilledIcon.get() : FavoriteBorderIcon.get();
-                        long tint = ((Boolean) state.getValue()).booleanValue() ? ColorValues.fromArgb(4293467747L) : ColorConstants.withAlpha(0.8F, ColorConstants.NEUTRAL);
-                        IconComposables.icon(icon, "favorite", CommonStatics.padding(modifier, 10.0F), tint, composer, 432, 0);
+                        // neutral colour at 0.8 alpha. Both get a padding of 10. The description is
+                        // chosen from the same value, falling back to "favorite".
+                        boolean favorite = ((Boolean) state.getValue()).booleanValue();
+                        VectorImage icon = favorite ? FavoriteFilledIcon.get() : FavoriteBorderIcon.get();
+                        long tint = favorite ? ColorValues.fromArgb(4293467747L) : ColorConstants.withAlpha(0.8F, ColorConstants.NEUTRAL);
+                        IconComposables.icon(icon, describe(favorite, "favorite"), CommonStatics.padding(modifier, 10.0F), tint, composer, 384, 0);
                     } else {
                         composer.E();
                     }
@@ -257,10 +295,11 @@
                             cached = new StateLambda(state, (byte) 22);
                             composer.s(cached);
                         }
-                        // The content is a nested instance with type 12, which falls to the
-                        // default branch and shows the checked or unchecked icon for the Boolean
-                        // state.
-                        IconButtons.iconButton((NoArgFunction) cached, null, false, null, null, ComposableLambdas.create(215514058, new ComposeContentLambda4(state, (byte) 12), composer), composer,
+                        // The content is a nested instance with type 12 and this instance's
+                        // descriptions, which falls to the default branch and shows and describes
+                        // the checked or unchecked icon for the Boolean state.
+                        IconButtons.iconButton((NoArgFunction) cached, null, false, null, null,
+                                ComposableLambdas.create(215514058, new ComposeContentLambda4(state, (byte) 12, this.onDescription, this.offDescription), composer), composer,
                                 1572870, 62);
                     } else {
                         composer.E();
@@ -273,8 +312,9 @@
                     int flags = (Integer) obj2;
                     if (composer.r(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                         // Reached by type 12 and any other unlisted type; the state must hold a
-                        // Boolean.
-                        IconComposables.icon(((Boolean) state.getValue()).booleanValue() ? CheckedIcon.get() : UncheckedIcon.get(), null, null, 0L, composer, 48, 12);
+                        // Boolean. Without supplied descriptions the icon has none.
+                        boolean checked = ((Boolean) state.getValue()).booleanValue();
+                        IconComposables.icon(checked ? CheckedIcon.get() : UncheckedIcon.get(), describe(checked, null), null, 0L, composer, 0, 12);
                     } else {
                         composer.E();
                     }
